The HospitalApi tests leave gaps. The order list is only ever fetched as one page of 10, so paging of a user's orders is never checked. The filtered doctor list is checked on its first page only. The queue test signs out only on its last line, so a failed assertion earlier in it leaves the account signed in for whatever test runs next. That test also never confirms the queue was empty before joining. The tests should cover order paging and the filtered list's second page. A signed-in session should end with its test whether the test passes or fails.

I start with how `signedInUserSeesTheirOrdersAndJoinsAndLeavesAQueue` handles its session. It calls `TestAccounts.signIn("13800000001", "abc123")` at the top and `TestAccounts.signOut()` as its final statement. A comment explains that signing out at the end keeps the session from carrying into other tests. That only holds when every assertion passes. If the order count, the `getMeantime` value or either `queueOf("101")` check fails, JUnit leaves the method before it reaches the last line. The account then stays signed in for the next test. `doctorListIsFilteredAndPaged` and the wrong-sign test expect anonymous requests, so one real failure could set off a second one that is only a side effect.

I move the sign-out into an `@After` method, which needs one new import. I considered calling `TestAccounts.signOut()` unconditionally there. The two anonymous tests never sign in, though, and I don't know whether signing out with no session is harmless; it probably is, but I won't depend on that. Instead a small instance helper signs in the fixed account and records that it did in a boolean field. `tearDown` signs out only when that field is set, then clears it. The stale comment at the end of the queue test goes, and the reason moves to `tearDown` in corrected form.

Orders are the next gap. The only call is `HospitalApi.getOrderList(1, 10, orders, null)`, which gets all four of the user's orders in a single page. The arguments are probably a page number and a page size, as in the `page` argument the doctor list uses. Nothing checks that a smaller page size actually splits the list, that the pages arrive in the same order as the full list, or that a page past the end is empty. The doctor tests already check the splitting and the empty page past the end with the fixed size of 10, though not that the pages keep the order of a full list. The orders endpoint takes a size from the caller, so it has more ways to go wrong and deserves the same coverage.

I add a static `orders(int page, int size)` helper that mirrors `doctors`. It creates a `Replies`, calls `getOrderList`, awaits, and unwraps `AskOrderEntity`. The queue test then reads its list through `orders(1, 10)` and keeps both of its existing checks: four orders, and "王建国" first. The old local `Replies` named `orders` goes away, though Java keeps method and variable names apart, so the helper's name would not have clashed with it anyway.

The new test `orderListIsPaged` signs in through the same helper and fetches the full list with `orders(1, 10)`. It then fetches `orders(1, 3)`, `orders(2, 3)` and `orders(3, 3)`. With 4 orders, the pages should hold 3, 1 and 0. To check ordering, it compares names position by position: the first three names of the full list against page one, and the fourth against the single entry on page two. I compare names because `getName` is the only order accessor the file already uses. The session ends in `tearDown`, so this test never has to remember to sign out.

The filtered doctor check gets a similar gap closed. Department "11" with hospital "21" gives three doctors on page 1, but the test never asks for page 2. Three is fewer than the page size of 10 shown by the unfiltered list, so page 2 of the filtered list should be empty. One more assertion, `doctors("11", "21", 2).size()` equals 0, pins this. A server that paged the unfiltered set and filtered afterwards would fail it.

For the queue test, the only sharpening I add is `assertEquals(0, queueOf("101"))` before joining. The current test asserts 1 after joining and 0 after leaving. That would also pass if the queue already held 1 before joining and joining simply left the count unchanged. With the extra check, the sequence reads 0, 1, 0, which matches the comment that joining raises the length to 1 and leaving returns it to 0. I update that comment so it says the queue starts out empty.

Here is what the order paging test expects with four orders. `orders(1, 3)` gives three beans whose names match indices 0 to 2 of the full list, the first being "王建国". `orders(2, 3)` gives a list of size 1 whose name matches index 3. `orders(3, 3)` gives an empty list. For the session handling: today, if the `getMeantime` assertion fails with something other than 6, the test throws before reaching `signOut`, and the next test runs signed in. Afterwards, `signedIn` is true when that assertion throws, so `tearDown` signs out and resets the field, and the next test starts anonymous.

Some edges are worth noting. If `signIn` itself throws, `signedIn` is never set, so `tearDown` does not try to sign out a session that was never opened. Only the test's own instance fields are shared with `tearDown`, and JUnit makes a fresh instance for each test, so the flag cannot leak between tests anyway. Clearing it is just tidy. The wrong-sign test and the doctor tests never call `signIn`, so they behave exactly as before.

Nothing outside the test class changes. The calls to `HospitalApi.getOrderList`, `enqueueUser`, `getDoctorOnlineStatus` and `getDoctorList` keep the same argument shapes already in use. `TestAccounts.signIn` and `signOut` are called exactly as before, just from a different place. No existing assertion is dropped or loosened: the order count of 4, the first name, the meantime of 6 and the queue lengths after joining and leaving all stay.

@@ -16,6 +16,7 @@
 import com.caldenex.mobilehospital.model.DocStateListEntity;
 import com.caldenex.oauth.service.network.ApiParams;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,9 +24,26 @@
 
 public class HospitalApiTest extends ServerTest {
 
+    private boolean signedIn;
+
     @Before
     public void setUp() throws Exception {
         HospitalApi.selectBaseUrl();
+    }
+
+    @After
+    public void tearDown() {
+        // Signing out here rather than at the end of a test keeps a session from carrying into
+        // other tests even when an assertion in the middle of the test fails.
+        if (signedIn) {
+            TestAccounts.signOut();
+            signedIn = false;
+        }
+    }
+
+    private void signIn() {
+        TestAccounts.signIn("13800000001", "abc123");
+        signedIn = true;
     }
 
     private static List<DocListEntity.DataEntity> doctors(String depart, String hospital, int page) {
@@ -48,21 +66,22 @@
             assertEquals("内科", doctor.getKs());
             assertEquals("市第一人民医院", doctor.getYsssjg());
         }
+        // The three doctors fit on the first page, so the filtered second page is empty.
+        assertEquals(0, doctors("11", "21", 2).size());
     }
 
     @Test
     public void signedInUserSeesTheirOrdersAndJoinsAndLeavesAQueue() {
-        TestAccounts.signIn("13800000001", "abc123");
+        signIn();
 
-        Replies orders = new Replies();
-        HospitalApi.getOrderList(1, 10, orders, null);
-        List<AskOrderEntity.DataBean> list = ((AskOrderEntity) orders.await().getData()).getData();
+        List<AskOrderEntity.DataBean> list = orders(1, 10);
         assertEquals(4, list.size());
         assertEquals("王建国", list.get(0).getName());
 
+        // Doctor 101's queue starts out empty. The call with 0, 1 joins it for order 5001, raising
+        // its length to 1; the call with 1, 2 leaves it, and the length returns to 0.
+        assertEquals(0, queueOf("101"));
         Replies joined = new Replies();
-        // The call with 0, 1 joins doctor 101's queue for order 5001, raising its length to 1; the
-        // call with 1, 2 leaves it, and the length returns to 0.
         HospitalApi.enqueueUser(5001, 77, 0, 1, joined, null);
         assertEquals(6, ((ChatEnqueueModel) joined.await().getData()).getData().getMeantime());
         assertEquals(1, queueOf("101"));
@@ -70,14 +89,35 @@
         HospitalApi.enqueueUser(5001, 77, 1, 2, left, null);
         left.await();
         assertEquals(0, queueOf("101"));
-        // Signing out at the end keeps this session from carrying into other tests.
-        TestAccounts.signOut();
     }
 
     private static int queueOf(String doctorId) {
         Replies states = new Replies();
         HospitalApi.getDoctorOnlineStatus(doctorId, states, null);
         return ((DocStateListEntity) states.await().getData()).getData().get(0).getQueue_num();
+    }
+
+    private static List<AskOrderEntity.DataBean> orders(int page, int size) {
+        Replies reply = new Replies();
+        HospitalApi.getOrderList(page, size, reply, null);
+        return ((AskOrderEntity) reply.await().getData()).getData();
+    }
+
+    @Test
+    public void orderListIsPaged() {
+        signIn();
+        List<AskOrderEntity.DataBean> all = orders(1, 10);
+        // The user's 4 orders split into pages of 3 and 1 and an empty third page, in the same
+        // order as the single page of 10.
+        List<AskOrderEntity.DataBean> first = orders(1, 3);
+        List<AskOrderEntity.DataBean> second = orders(2, 3);
+        assertEquals(3, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, orders(3, 3).size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(all.get(i).getName(), first.get(i).getName());
+        }
+        assertEquals(all.get(3).getName(), second.get(0).getName());
     }
 
     @Test
